Decoding ASCIIHexDecode data is stricter than the PDF format in some places and looser in others. An odd number of digits before `>` is reported as an error, although PDF says the missing digit counts as zero. A NUL byte between digits is rejected, although PDF treats it as whitespace. Bytes above 127 are silently read as ordinary digits, spaces or end marks, when they should be invalid. A digit cut short by an invalid character should also stop yielding a made-up byte. Data with no closing `>` must remain an error.

The decoder has one job, turning hex text into bytes, and the PDF definition of that job is short. Pairs of digits make bytes, whitespace is ignored, `>` ends the data, a lone digit before `>` counts as if a zero followed it, and anything else is an error. Measured against that, the present loop departs in three ways, plus one oddity in how it handles a broken pair. All four sit in the same small class, so I want to treat them together.

The clearest departure is the lone digit. The loop keeps `shift` at 4 while it waits for the first digit of a pair and at 0 while it waits for the second. When the end mark arrives and `shift` is not 4, it stores a `FilterException` with `errorMessages[0]` and sets `endOfData`. So a file written exactly as the format allows ends with a pending error.

What makes this odd is that the right byte is already computed. For the input `4>`, the first digit gives 4 << 4, which is 64, and `shift` drops to 0. The end mark then sets the exception, the inner loop breaks, and because `shift` is not 4 the value 64 is written to `outputBuffer` anyway. The zero padding happens by accident and an error is raised on top of it. Under the new code the same input stores 64, sets `endOfData` and leaves `pendingException` alone.

The second departure is the index into the table. The byte is masked with 0177 before the lookup, which keeps the index within 128 entries but also throws the top bit away. A byte of 180 becomes 52, which is the character `4`, and decodes as a digit. A byte of 160 becomes 32 and is skipped as a space. A byte of 190 becomes 62, which is `>`, and ends the data early with no complaint. Binary data that ends up in this decoder by mistake can therefore come out as plausible but wrong bytes.

The cure is to give the table one entry for each possible byte value and mask with 0377, which only undoes sign extension. I prefer that to a separate range test ahead of the lookup, because the switch that fills the table already sends everything it does not name to the invalid mark. Extending the fill loop over the whole array is enough to classify 128 to 255 correctly, and the lookup remains a single step. Using the array's own length as the loop bound also means the two sizes cannot drift apart.

The third departure is NUL. PDF counts six characters as whitespace: NUL, tab, line feed, form feed, carriage return and space. The table's skip group has the last five and also backspace, but not NUL, so index 0 falls through to the invalid mark. Take the bytes 52, 0, 70, 62, which are `4`, NUL, `F` and `>`. Today the NUL stores the exception from `errorMessages[1]` after the 4 has been read. With NUL in the skip group the pair completes as 64 + 15, which is 79, and the data ends cleanly.

Backspace is not PDF whitespace, and a strict reading would make it invalid. I am leaving it in the skip group. It is accepted today, rejecting it would turn input that now decodes into an error, and nothing in the need calls for that. I will say in the table's comment that it is there beyond the PDF set, so that nobody takes it for an oversight.

The oddity concerns a pair broken by an invalid character. For `4x` the present loop stores the exception, breaks out with `shift` at 0, and then writes 64 through the same final test that serves the lone digit. Yet when the input simply runs out after the 4, the method returns early and writes nothing. Only the end mark gives a lone digit a defined meaning, so I want the invalid case to behave like the exhausted one and record the error without inventing a byte. The tests already expect `4x>` to fail with an `IOException` when read through, and it still records an exception at the `x`.

I considered patching the loop in place. Dropping the exception from the end-mark branch would fix the first problem in one stroke, but the final `shift` test would then have to distinguish a lone digit that was properly ended from one that was broken off, which needs another condition. The difficulty is that a single loop plays both the first-digit and second-digit roles, while the end mark and the invalid mark mean different things in each. Reading the two digits as two explicit steps makes that difference visible and does away with `shift` altogether.

That calls for a small helper which fetches the next meaningful symbol: it refills the input when needed, skips whitespace, and returns either a digit value or a mark. It records the error itself for an invalid character and for exhausted input, and returns `INVALID_MARK` in both cases, so the caller has just three outcomes to handle. I reuse the existing mark instead of adding a fourth, because `decodeChunk` does the same thing for both failures, which is to stop. The message index still tells them apart, 1 for a bad character and 2 for missing input.

Missing input deserves care, since it is tempting to be lenient there too. The present code treats running out as an error even between pairs, so `4F` with no `>` yields 79 and then the exception from `errorMessages[2]`. I keep that. A missing end mark is a sign of truncated data, unlike an odd digit count, which the format explicitly defines. The refill check also stays directly in front of every byte read, so a pair that straddles two refills, or has whitespace between its digits, still works.

The outer loop keeps its shape: it runs while there is room in `outputBuffer` and checks `endOfData` and `pendingException` before each pair. A lone digit sets `endOfData` and then stores its byte, and the next turn of the loop, or the next call if the buffer has just filled, returns at once. The class that consumes these fields probably hands out buffered bytes before acting on either of them, but I do not depend on that beyond what is already the case: today an invalid first character already leaves an exception with no byte stored for it.

Once the odd count is legal, nothing raises `errorMessages[0]` any more. I leave the table exactly as it is, because renumbering would mean touching stored messages for no benefit, and I put a comment beside its declaration saying that entry 0 is unused. Several other comments become false and need to follow: the header that speaks of 128 entries, the remark about a `val < 16` test in `decodeChunk`, and the table description that counts six skipped characters.

Tests should pin each rule by its bytes. `4F>` gives 79 and `4>` gives 64 with a normal end, as does a 4 followed by spaces and then `>`. A NUL between the digits of `4F>` still gives 79. The single bytes 180, 160 and 190 each fail when placed before an ordinary `>`, which proves that the top bit is no longer lost. `4F` without an end mark still fails. It is also worth reading `4x>` one byte at a time, to check that no 64 comes out before the exception.

@@ -1,8 +1,8 @@
 /*
- * Decodes hex-digit text into bytes: decodeChunk classifies each input character through a
- * 128-entry table, joins digit pairs into output bytes, skips whitespace and stops at '>'. Errors
- * are stored in pendingException rather than thrown, and filling stops once it or endOfData is
- * set.
+ * Decodes hex-digit text into bytes by the PDF rules for ASCIIHexDecode: each input byte is
+ * classified through a 256-entry table, digit pairs become output bytes, whitespace is skipped and
+ * '>' ends the data. A lone digit before '>' counts as if a 0 followed it. Errors are stored in
+ * pendingException rather than thrown, and filling stops once it or endOfData is set.
  */
 package com.bravavex.jpdf.filter;
 
@@ -11,21 +11,22 @@
 public final class AsciiHexInputStream extends DecodeFilterStream {
 
 	/**
-	 * All marker values exceed 15, so the val < 16 test in decodeChunk separates digit values from
-	 * markers.
+	 * All marker values exceed 15, so the > 15 tests in decodeChunk separate markers from digit
+	 * values.
 	 */
 	private static final byte WHITESPACE_MARK = 85;
 
 	private static final byte EOD_MARK = 87, INVALID_MARK = 88;
 
 	/**
-	 * Digits in either letter case map to 0 to 15, '>' to the end mark, six space and control
-	 * characters to the skip mark, and the rest to the invalid mark.
+	 * One entry for every byte value. Digits in either letter case map to 0 to 15, '>' to the end
+	 * mark, the six PDF whitespace characters and backspace to the skip mark, and the rest,
+	 * including everything above 127, to the invalid mark.
 	 */
-	private static byte[] hexDigitValues = new byte[128];
+	private static byte[] hexDigitValues = new byte[256];
 	static {
 		int i = 0;
-		for (i = 0; i < 128; i++) {
+		for (i = 0; i < hexDigitValues.length; i++) {
 			switch ((char) i) {
 			case '0':
 			case '1':
@@ -72,7 +73,8 @@
 				hexDigitValues[i] = EOD_MARK;
 				break;
 
-			case '\b':
+			case '\0':
+			case '\b': // not PDF whitespace, but skipped as well
 			case '\t':
 			case '\n':
 			case ' ':
@@ -105,51 +107,61 @@
 			if (pendingException != null)
 				break;
 
-			int outByte = 0;
-			int shift = 4;
+			int high = nextSymbol();
+			if (high == EOD_MARK) {
+				this.endOfData = true;
+				return;
+			}
+			// nextSymbol has already stored the error
+			if (high > 15)
+				return;
 
-			// two hex digits make one output byte, whitespace is skipped
-			while (shift >= 0) {
-				// Running out of input is an error even between pairs (errorMessages[2]), so the
-				// data must end with '>'.
-				if (inputLimit <= inputPos && !fillInput()) {
-					pendingException = new FilterException(
-							errorMessages[2]);
+			int low = nextSymbol();
+			if (low == EOD_MARK) {
+				// A lone last digit is the high nibble of a byte whose low nibble is 0, so "4>"
+				// gives 64.
+				this.endOfData = true;
+				low = 0;
+			} else if (low > 15) {
+				// Only '>' completes a lone digit; a pair broken by an error yields no byte.
+				return;
+			}
 
-					return;
-				}
-				// Masking with 0177 keeps the index inside the 128-entry table.
-				int nextData = inputBuffer[inputPos++] & 0177;
-
-				int val;
-				val = hexDigitValues[nextData];
-
-				// The first digit fills the high nibble: for "4F", 4 << 4 gives 64, then 15 << 0
-				// adds 15 for 79, and shift falls to -4, which ends the pair.
-				if (val < 16) {
-					outByte = outByte + (val << shift);
-					shift = shift - 4;
-				} else if (val == WHITESPACE_MARK) {
-					continue;
-				} else if (val == INVALID_MARK) {
-					pendingException = new FilterException(
-							errorMessages[1]);
-					break;
-				} else {
-					// A '>' after only one digit of a pair sets errorMessages[0].
-					if (shift != 4) {
-						pendingException = new FilterException(
-								errorMessages[0]);
-					}
-					this.endOfData = true;
-					break;
-				}
-			}
-			if (shift != 4)
-				outputBuffer[outputLimit++] = (byte) outByte;
+			// for "4F", 4 << 4 gives 64 and 15 is added for 79
+			outputBuffer[outputLimit++] = (byte) ((high << 4) + low);
 		}
 	}
 
+	/**
+	 * Reads up to the next character that is not whitespace and returns its digit value, 0 to 15,
+	 * or EOD_MARK for '>'. For an invalid character or exhausted input it stores the error in
+	 * pendingException and returns INVALID_MARK.
+	 */
+	private int nextSymbol() {
+		while (true) {
+			// Running out of input is an error even between pairs (errorMessages[2]), so the
+			// data must end with '>'.
+			if (inputLimit <= inputPos && !fillInput()) {
+				pendingException = new FilterException(
+						errorMessages[2]);
+				return INVALID_MARK;
+			}
+
+			// Masking with 0377 only undoes the sign extension, so bytes above 127 keep their
+			// own table entries.
+			int val = hexDigitValues[inputBuffer[inputPos++] & 0377];
+			if (val == WHITESPACE_MARK)
+				continue;
+
+			if (val == INVALID_MARK) {
+				pendingException = new FilterException(
+						errorMessages[1]);
+			}
+			return val;
+		}
+	}
+
+	// entry 0 is unused; nextSymbol raises entries 1 and 2
 	private static final String errorMessages[];
 	static {
 		// the messages are stored XOR-masked with a five-value key
